The byte parameter always reads its value as signed: a column byte of 0xC8 comes back as -56 from the numeric getters, the string and the decimal value. Callers that store counts, flags or codes from 0 to 255 in a tINT8 column have to mask the value themselves, and they cannot fix getString or getDecimal that way. Please add an opt-in unsigned reading, switched with setUnsigned and queried with isUnsigned, so these getters give 0 to 255. The default must stay signed, and the value sent over the wire must not change.

Right now every numeric getter in this class simply widens the field `b`. Java's widening from byte keeps the sign, and the comment on getShort says so directly: the byte -128 gives -128 and not 128, and the getters below it do the same. getDecimal builds its BigDecimal from the same sign-extended int, and getString passes `b` to BinaryConverter.convertToString. So a stored bit pattern of 0xC8 comes out as -56 from getShort, getInt, getLong, getFloat and getDouble, and as -56 from getDecimal. getString probably renders it as "-56" as well.

That is correct for a signed INT8, but the class offers no other way to read it. A caller who knows the column holds 0 to 255 can write `getInt() & 0xFF`, but it has to do that at every call site. It also cannot apply the mask to getString or getDecimal without converting back and forth. The parameter object is the natural place to know how its single byte should be read, so I want a per-instance option here.

I add a boolean field `unsigned` next to `b`, plus setUnsigned and isUnsigned in the set-methods section after setByte. I also add a private helper `value()` that returns `b & 0xFF` when the option is on and `b` otherwise. getShort (cast back to short, since 0 to 255 fits), getInt, getLong, getFloat, getDouble and getDecimal all go through that helper, so the rule lives in one spot. getString returns `Integer.toString(b & 0xFF)` when unsigned and keeps the BinaryConverter call otherwise. That way the signed output stays exactly what it is today rather than being swapped for something I only assume is equivalent.

I considered two other approaches. One is a constructor argument. But the no-argument constructor exists for output parameters that are filled later through set(RPC), so a setter fits every construction path, and it leaves the existing constructor signatures untouched. The other is a separate unsigned subclass. That would duplicate the whole file for the sake of one mask, and send would still carry the same tINT8 tag either way.

Several things stay deliberately as they are. getByte returns the raw byte, because a Java byte has no unsigned form. getBytes keeps the raw bit pattern. getBoolean is unaffected, since zero and non-zero do not depend on sign. getDate and getTime keep returning the sign-extended byte. Their comment says the byte itself is the value with no conversion, and reinterpreting an encoded date or time is a separate question from reading a count. send and set also stay as they are. The wire carries the same eight bits whichever way they are read, so the protocol does not change. The flag is not reset by set(RPC) or setByte, so an output parameter marked unsigned before execution reads its result unsigned.

The getShort comment becomes false once the option exists, so I rewrite it to say the reading is signed by default and unsigned on request, with the getters below following the same rule. The getDecimal comment also mentions the sign-extended int, so I adjust it to say the int comes from the helper, which is still exact with scale 0.

Here are two examples. For b = (byte) 0xC8 with the default setting, getInt gives -56, getDouble -56.0 and getDecimal -56, exactly as now. After setUnsigned(true), getInt gives 200, getShort 200, getDecimal 200 and getString "200", while getByte still gives -56 and send still writes the single byte 0xC8. For b = 0x7F the two modes agree at 127, because the mask changes only values with the top bit set.

Tests should check several things. Every numeric getter and getString must give different results for 0x80 and 0xFF with the option off and on, as described above: -128/128 and -1/255. Finally, round-tripping through send and set must keep the bit pattern the same in both modes.

@@ -19,6 +19,9 @@
 	 */
 	byte b;
 
+	/* When true, the numeric getters and getString read b as 0..255 instead of -128..127. */
+	boolean unsigned;
+
 	/*
 	 * Constructor
 	 */
@@ -65,7 +68,17 @@
 	 * 
 	 */
 	public String getString() throws RDMException {
+		if (unsigned) {
+			return Integer.toString(b & 0xFF);
+		}
 		return BinaryConverter.convertToString(b);
+	}
+	
+	/*
+	 * Returns b widened to an int, masked to 0..255 when unsigned is set.
+	 */
+	private int value() {
+		return unsigned ? (b & 0xFF) : b;
 	}
 	
 	/**
@@ -98,9 +111,9 @@
 	 * 
 	 */
 	public short getShort() throws RDMException {
-		// Widening keeps the sign here and in the getters below; the byte -128 gives -128, not
-		// 128.
-		return b;
+		// Signed by default here and in the getters below: the byte -128 gives -128. With
+		// setUnsigned(true) the same byte gives 128.
+		return (short) value();
 	}
 	
 	/**
@@ -108,7 +121,7 @@
 	 * 
 	 */
 	public int getInt() throws RDMException {
-		return b;
+		return value();
 	}
 	
 	/**
@@ -116,7 +129,7 @@
 	 * 
 	 */
 	public long getLong() throws RDMException {
-		return b;
+		return value();
 	}
 	
 	/**
@@ -124,7 +137,7 @@
 	 * 
 	 */
 	public float getFloat() throws RDMException {
-		return b;
+		return value();
 	}
 	
 	/**
@@ -132,7 +145,7 @@
 	 * 
 	 */
 	public double getDouble() throws RDMException {
-		return b;
+		return value();
 	}
 	
 	/**
@@ -160,8 +173,9 @@
 	 * 
 	 */
 	public BigDecimal getDecimal() throws RDMException {
-		// Built from the sign-extended int, so the value is exact with scale 0.
-		return new BigDecimal(b);
+		// Built from the int that value() gives, sign-extended or unsigned, so the value is exact
+		// with scale 0.
+		return new BigDecimal(value());
 	}
 	
 	
@@ -176,6 +190,23 @@
 	 */
 	public void setByte(byte b) throws RDMException {
 		this.b = b;
+	}
+
+	/**
+	 * Sets whether the numeric getters and getString treat the byte as unsigned.
+	 * 
+	 * @param unsigned true to read the value as 0 to 255, false for -128 to 127.
+	 */
+	public void setUnsigned(boolean unsigned) {
+		this.unsigned = unsigned;
+	}
+
+	/**
+	 * Returns whether the numeric getters and getString treat the byte as unsigned.
+	 * 
+	 */
+	public boolean isUnsigned() {
+		return unsigned;
 	}
 
 	/*
